The FFT class can only transform data forward. Anything that needs to return from the frequency domain to the time domain, such as filtering a spectrum and rebuilding the signal, or checking that a transform round-trips, has no way to do it. Please add a public inverse transform, `inverseFft`. It should accept the same lengths as `fft` (1, 3, and those lengths doubled repeatedly) and scale the result by 1/N, so that applying it to the output of `fft` returns the original samples up to rounding. The behaviour and results of `fft` must not change.

The forward transform is a mixed-radix recursion. Even lengths split into even and odd samples, the two halves are transformed, and they are recombined with twiddle factors exp(-2πij/N). Length 1 is returned as is. Length 3 is solved directly. The only part of the whole recursion that fixes the direction of the transform is the sign of the exponent. It appears in two places: the angle jTheta = -2jπ/N in the butterfly loop, and the constant (0, 0.866025404) that multiplies data[1] - data[2] in the length-3 base case.

The inverse DFT is the same sum with the exponent's sign flipped, divided by N. So I don't want a second recursive routine that copies this one. I'll move the body of `fft` into a private `transform(Complex[] data, int direction)`. Here direction is the sign of the exponent: -1 for forward, +1 for inverse, held in two named constants. `fft` becomes a one-line wrapper that passes the forward direction. `inverseFft` passes the inverse direction and then multiplies each element by 1.0/N using the existing `multiply(double)`.

The conjugation trick, conj(fft(conj(x)))/N, also works. It would need a conjugate operation or access to the real and imaginary parts of a value. The only Complex operations this file already uses are add, subtract, the two multiply forms, setValue and the constructors. A direction parameter needs nothing beyond those, so it is the safer choice.

In the butterfly loop the angle becomes direction*2*j*PI/N. For the forward direction that is -2jπ/N, exactly what the current line computes, so `fft` produces bit-for-bit the same twiddles. The comment about N = 4 and j = 1 giving -π/2 and the factor (0, -1) stays true for the forward case. I'll say so, and add that the inverse gives (0, 1). Both recursive calls must pass direction through. Otherwise an inverse transform would silently mix in forward sub-transforms.

The length-3 case needs more care. With w = exp(-2πi/3) = -0.5 - 0.866i, the code builds a = x0, b = -0.5(x1 + x2) and c = 0.866i(x1 - x2). It returns a - 2b = x0 + x1 + x2, then a + b - c, then a + b + c, which are X0, X1 and X2 of the forward DFT. For the inverse, w becomes its conjugate. X1 and X2 swap roles, which is the same as negating c. So the constant becomes (0, -direction*0.866025404). With direction = -1 that is 0.866025404, the current value, so the forward path is unchanged. With +1 it is the negated value.

Check with [0, 1, 0] through the inverse. a = 0, b = -0.5, c = (0, -0.866). The result is [1, -0.5 + 0.866i, -0.5 - 0.866i], and scaling by 1/3 gives exp(2πin/3)/3 for n = 0, 1, 2. That is the inverse DFT of a unit spike at frequency 1.

Two more examples. For [1, 0, 0, 0], `fft` gives [1, 1, 1, 1] today and will keep doing so. Then `inverseFft` on [1, 1, 1, 1] runs the unscaled transform to get [4, 0, 0, 0], and scaling by 1/4 returns [1, 0, 0, 0]. For length 3, `fft` of [1, 1, 1] is [3, 0, 0]. The inverse of [3, 0, 0] is [3, 3, 3] unscaled and [1, 1, 1] after scaling. A test should pin down several things. Forward outputs stay identical for a few lengths. inverseFft(fft(x)) ≈ x for lengths such as 1, 3, 8, 12 and 24, using random complex input and a tolerance that allows for the rounded 0.866025404. The inverse of a single spike should match exp(+2πikn/N)/N.

Edge cases follow from sharing the recursion. `inverseFft` accepts and rejects exactly the lengths `fft` does, because it runs the same checks. An odd length other than 1 or 3 still throws the same RuntimeException with the same text. For length 1 the scale factor is 1, so the single value comes back unchanged in a new array. The scaling loop writes new objects into the fresh result array and never touches the caller's input, matching how `fft` already leaves its argument alone. The existing caller calls FFT.fft(data) and will get the same results.

The class header describes the recursion and the padding helper. I'll extend it by one sentence saying `inverseFft` gives the scaled inverse for the same lengths, and document the new methods briefly in the class's existing Javadoc style.

@@ -1,6 +1,7 @@
 /*
  * Computes discrete Fourier transforms of Complex arrays by recursion that halves even lengths and
  * solves lengths 1 and 3 directly, so it handles lengths of the form 2^k or 3·2^k.
+ * inverseFft computes the inverse transform, scaled by 1/N, for the same lengths.
  * paddingZerosNeeded gives how many zeros extend n to such a length, and main prints that padding
  * as a fraction of n.
  */
@@ -28,14 +29,39 @@
     return testData;
   }
 
+  /** Sign of the exponent in the forward transform. */
+  private static final int FORWARD = -1;
+  /** Sign of the exponent in the inverse transform. */
+  private static final int INVERSE = 1;
+
   public static Complex[] fft(Complex[] data) {
+    return transform(data, FORWARD);
+  }
+
+  /**
+   * Computes the inverse discrete Fourier transform, scaled by 1/N so that inverseFft(fft(x))
+   * gives back x up to rounding. Accepts the same lengths as fft.
+   */
+  public static Complex[] inverseFft(Complex[] data) {
+    Complex result[] = transform(data, INVERSE);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = result[i].multiply(1.0/result.length);
+    }
+    return result;
+  }
+
+  /**
+   * Unscaled transform shared by fft and inverseFft. direction is the sign of the exponent in
+   * exp(direction*2*pi*i*j*k/N): FORWARD for fft, INVERSE for inverseFft.
+   */
+  private static Complex[] transform(Complex[] data, int direction) {
     if (data.length == 1) {
       return new Complex[] {data[0]};
     }
     else if (data.length == 3) {
       Complex a = data[0];
       Complex b = data[1].add(data[2]).multiply(-0.5);
-      Complex c = data[1].subtract(data[2]).multiply(new Complex(0, 0.866025404));
+      Complex c = data[1].subtract(data[2]).multiply(new Complex(0, -direction*0.866025404));
       return new Complex[] {
           a.add(b.multiply(-2)),
           a.add(b.subtract(c)),
@@ -48,14 +74,15 @@
         even[i] = data[2*i];
         odd[i] = data[2*i + 1];
       }
-      Complex fftEven[] = fft(even);
-      Complex fftOdd[] = fft(odd);
+      Complex fftEven[] = transform(even, direction);
+      Complex fftOdd[] = transform(odd, direction);
 
       Complex result[] = new Complex[data.length];
       Complex wToJ = new Complex();
       for (int j = 0; j < data.length/2; j++) {
-        // For N = 4 and j = 1 the angle is -pi/2, giving the twiddle factor (0, -1).
-        double jTheta = - 2*j*Math.PI/data.length;
+        // For N = 4 and j = 1 the forward angle is -pi/2, giving the twiddle factor (0, -1);
+        // the inverse angle is pi/2, giving (0, 1).
+        double jTheta = direction*2*j*Math.PI/data.length;
         wToJ.setValue(Math.cos(jTheta), Math.sin(jTheta));
         result[j] = fftEven[j].add(wToJ.multiply(fftOdd[j]));
         result[j + data.length / 2] = fftEven[j].subtract(wToJ.multiply(fftOdd[j]));
